A 2xx reply that carries nothing usable is not always reported as an error. A JSON `null` reply gets past the null body check, and a decrypted reply of only whitespace, or `{}` padded with whitespace, gets past the empty body checks. Report these with the existing 909099 (null) and 909090 (empty) codes and messages, so callers never take an empty reply for a success.

Both success paths already intend to turn a contentless 2xx reply into an error, with code 909099 for a null body and, in the decrypted path, 909090 for an empty one. The checks are narrower than that intent. In the path that receives a `JsonElement`, `result == null` only catches a missing Kotlin reference, whereas Gson represents a JSON `null` as a `JsonNull` object, which is not null. In the decrypted path, `data == "{}"` and `data.isEmpty()` compare the exact text, so one trailing newline defeats either of them.

Three decrypted texts show the effect with a 200 status. For the text `null`, neither check matches, `fromJson` returns null, and that null is passed to `ApiResult.SuccessResult(200, ...)`. A text of a single newline ends the same way, because Gson also returns null for a document with no tokens. For `{}` followed by a newline, Gson builds a `BaseResponseNew` from an object with no fields, and that becomes a success. Under the new lines the first text gives an `ErrorResult` with 909099, and the other two give 909090. I still have to check whether the `SuccessResult` constructor accepts null; if it rejects it, the caller probably sees a generic failure instead, which is no more accurate.

For the decrypted path I use `data.trim() == "{}"` and `data.isBlank()`, and then test the parsed value for null. Comparing the text with `"null"` would be shorter, but lenient Gson also accepts other letter cases of that literal, so the parsed value is the reliable thing to test. For the `JsonElement` path, `isJsonNull` answers the question before any parsing, so it belongs in the existing condition. I reuse the existing codes, log texts and repository messages, because these replies are the same situations those codes already describe, and a new code would need a message defined elsewhere.

Some cases stay as they are on purpose. The exact texts `{}` and the empty string still give 909090 with their present log texts. Whitespace inside the braces, as in `{ }`, is still parsed as an object, since trimming only touches the ends. Malformed text still makes `fromJson` throw, because I add no catch around it. A non-empty object is still parsed from the untrimmed `data` and returned with `response.code()`. What callers can notice is that the affected replies now arrive as errors and are also written through `DataLakeLogger.logScreenError`. The comment at the top of the `when` speaks only of the two exact texts, so it has to change as well.

A test should pin down the code for each contentless reply: `JsonNull` in the `JsonElement` path gives 909099, while in the decrypted path `null` gives 909099 and both a whitespace-only text and a padded `{}` give 909090. It should also confirm that a decrypted object with real fields and surrounding whitespace remains a `SuccessResult` with the HTTP status, so that the wider checks do not swallow valid replies.

@@ -120,9 +120,11 @@
     // repository messages here without reading the error body, even for 503.
     return if (response.isSuccessful) {
         val result = response.body()
-        if (result == null) {
+        // A JSON null arrives as a JsonNull object, not as a null reference, so both are checked.
+        if (result == null || result.isJsonNull) {
             DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received null body", "", endPath, null)
-            // A 2xx reply with no body is reported as code 909099 rather than as success.
+            // A 2xx reply with no body, or with only a JSON null, is reported as code 909099
+            // rather than as success.
             ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
         } else {
             // Lenient Gson parses the already-decoded JsonElement tree into the type, and the
@@ -173,19 +175,27 @@
             }
             AppLogger.logDebug(message = "data === $data")
             when {
-                // "{}" and "" both become 909090; the check order only decides which log text is
-                // written.
-                data == "{}" -> {
+                // "{}" and "" both become 909090, with or without whitespace around them; the
+                // check order only decides which log text is written.
+                data.trim() == "{}" -> {
                     DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909090 - Received Empty {} body", "", endPath, null)
                     ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
                 }
-                data.isEmpty() -> {
+                data.isBlank() -> {
                     DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909090 - Received Empty body", "", endPath, null)
                     ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
                 }
                 else -> {
                     val gson = GsonBuilder().setLenient().create()
-                    ApiResult.SuccessResult(response.code(), gson.fromJson<BaseResponseNew<JsonObject>>(data, type))
+                    // Gson returns null for a JSON null, which leaves no response object to pass
+                    // on, so it is reported like a missing body.
+                    val parsed: BaseResponseNew<JsonObject>? = gson.fromJson<BaseResponseNew<JsonObject>>(data, type)
+                    if (parsed == null) {
+                        DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received null body", "", endPath, null)
+                        ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
+                    } else {
+                        ApiResult.SuccessResult(response.code(), parsed)
+                    }
                 }
             }
         }
